The presenter picker in the co-browse screen lists participants in whatever order the presenter hands them over. In a larger meeting, people have to scan the whole menu to find themselves, the current presenter or a particular colleague. List the local user first, then whoever is presenting, then everyone else alphabetically, ignoring case. Picking an entry must still hand control to the person shown.

showPresenterMenu takes the list from presenter.getSelectedEntities() and uses it as it comes. The comment below that call says that each item id is the roster's index in this list, so the position in the menu is simply the position in the returned list. Nothing here gives that order a meaning for the user. It is probably join order or something similar, but that would have to be checked in the presenter. With a handful of people this hardly matters, but with twenty the picker becomes a search.

The two entries people want most often are probably their own, to take over, and the current presenter, to see who has control. I therefore rank the local user 0, the current presenter 1 and everyone else 2, and break ties by name. If the local user is also presenting, the isMyself branch comes first, so that roster still gets rank 0 and appears only once. The name comparison uses ActorNames.getFallbackName and ignores case, because a plain string comparison would put "Zulu" ahead of "alpha". It is not a locale-aware collation, so accented initials sort after z; I accept that for a short menu.

The main risk is the mapping from a tap back to a person. onRosterSelected looks up rosters[item.itemId], so the ids and the lookup must refer to the same ordering. For that reason I sort once, before any item is built, and keep the name rosters for the sorted list. Sorting the menu items through the order argument of the menu would also be possible, but it would separate the display position from the id for no gain. Sorting inside the presenter would affect any other consumer of getSelectedEntities(), whereas this order is purely a matter for this menu. sortedWith returns a new list, so the list owned by the presenter is not rearranged.

Take a returned list of "delta", "Alpha", "charlie" and "bravo", where "charlie" is the local user and "bravo" is presenting. Today the ids 0 to 3 follow exactly that order, so the local user is third and the presenter is last. With the new order the list is "charlie", "bravo", "Alpha", "delta". Id 2 then means "Alpha" instead of "charlie", and onRosterSelected resolves it to "Alpha" because it receives the sorted list. An empty list stays empty, and the current roster is read null-safely while sorting, so the ordering step adds no new failure there.

A test should pin down the order for that example, the case where the local user is also the presenter, and names that differ only in case. Two participants with equal names should keep their relative order, which the stable sort guarantees. It should also tap an entry whose position has moved and check that selectEntity receives the matching roster, since that is where a mistake would hand control to the wrong person.

@@ -227,8 +227,11 @@
         val context = requireContext()
         val menu = PopupMenu(context, presenterGroup)
         val itemMenu = menu.menu
-        val rosters = presenter.getSelectedEntities()
+        val participants = presenter.getSelectedEntities()
         val currentRoster = presenter.getSelectedEntity()
+        // Sorted once, before the items are built, so that the item ids and onRosterSelected index
+        // the same list.
+        val rosters = sortForMenu(participants, currentRoster)
 
         // Each item id is the roster's index in this list, so the third roster gets id 2 and
         // onRosterSelected can map the tap back to it.
@@ -260,6 +263,27 @@
 
     private fun onMenuDismiss(menuPopup: PopupMenu) {
         presenterDropdown.rotation = 0.0f
+    }
+
+    /**
+     * Orders the rosters for the presenter menu: the local user first, then the current presenter,
+     * then everyone else by name, ignoring case. Rosters that tie keep their given order.
+     */
+    private fun sortForMenu(rosters: List<SessionRoster>, currentRoster: SessionRoster?): List<SessionRoster> {
+        val byRank = compareBy<SessionRoster> { roster ->
+            when {
+                // Checked first, so a local user who is presenting still leads the menu.
+                roster.isMyself -> 0
+                roster.rosterId == currentRoster?.rosterId -> 1
+                else -> 2
+            }
+        }
+        // Compares the plain names, without the decorations that the menu adds to them.
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { roster: SessionRoster ->
+            ActorNames.getFallbackName(roster).orEmpty()
+        }
+
+        return rosters.sortedWith(byRank.then(byName))
     }
 
     private fun onRosterSelected(rosters: List<SessionRoster>, item: MenuItem): Boolean {
